The comment dialog can close, drop input or cut text without leaving any trace. It closes in three ways: a click on the root view, the cancel icon, or a touch above the edit box. Nothing records which one it was. A confirm tap on blank input is silently ignored, and text over the length limit is cut with only a toast. A dialog shown without arguments fails at the hint with no explanation.

Each of these moments should be written to the device log, so that odd behaviour reported from a screen can be traced back to its cause.

The dialog has several quiet decision points, and all of them live in `initView`. The root view's click listener, the cancel icon's listener and the touch listener each call `setViewGone()` and then `CancleClick()`. From the listener's side, a deliberate tap on the icon looks exactly like a stray touch that ended above the edit box. The touch path compares `(int) event.getY()` with the edit box's `getTop()` on `ACTION_UP` only. If the layout shifts, for example when the window resizes for the keyboard, that comparison can fire where a user would not expect it. Today there is no record of the two numbers that were compared.

The confirm listener has an empty branch for `TextUtils.isEmpty(getEditString())`, so confirm on blank input does nothing at all. If no listener is registered, the tap is also dropped without a sound. In both cases the user sees a button that does not respond, and a developer has nothing to go on.

The length check in `afterTextChanged` cuts the trimmed text to `mMaxCount` and shows a toast, but it records neither the original length nor the limit. The draft restore from `SearchPF` also puts text into the box before the watcher is attached, and nothing says whether a draft was present. Finally, `getArguments()` is used directly for `data.getString("hint", ...)`. If a caller forgets `setArguments`, this fails with a bare NullPointerException inside `initView`.

I want log calls at exactly these points, using `android.util.Log` with a class-level `TAG`. Log belongs to the platform, so nothing new is needed beyond the import.

I considered putting one log line inside `setViewGone()` instead of one in each cancel path. Callers elsewhere call `dialogFragment.setViewGone()` themselves after handling confirm, though. A log line there could not tell a user cancel from a programmatic close. Putting a distinct message in each of the three listeners keeps the source of the close clear.

For the missing-arguments case I only log an error before the existing line runs. The crash stays as it is, because changing what happens without arguments is outside this task, and the error message names the fix. The level of each call follows its meaning:
- debug for the routine cancel paths, the ignored blank confirm and the draft restore;
- info for truncation, which changes what the user typed;
- a warning for a confirm tap with no listener;
- an error for missing arguments.

None of these calls change control flow. The blank-confirm branch still forwards nothing. A new `else` on the listener check only logs. The truncation branch still cuts, toasts, moves the selection and returns. The comment on the confirm branch, which says spaces-only input is ignored, stays true.

Two examples. With `mMaxCount` set to 10, typing an 11th character makes the trimmed text 11 long. Today that gives `newStr` of 10 characters, a toast and a return, with nothing logged. Afterwards it also logs "input cut from 11 to 10 characters". The nested watcher pass then sees 10 characters and reports them through `editTextChange` as before.

For a touch released at y = 40 when the edit box's top is 120, the touch path still cancels as it does now. The log now also reads "cancel by touch above edit box, y=40, top=120". A release at y = 130 is not above the top, so nothing happens and nothing is logged.

To test this, I would check that each path logs once and only once. Clicking the cancel icon should produce the icon message, not the touch message. Confirm with "   " should log the ignored message and not call `oKClick`. Confirm with no listener set should log the warning. A limit of -1 should never log a cut. A restored draft should log its length, and an empty draft should log nothing. Existing callers are unaffected, since no public method or callback changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.talmevan.common.util.SoftInputUtil;
 
 public class CommonDialogWindow extends DialogFragment {
+    private static final String TAG = "CommonDialogWindow";
     private View view;
     private ImageView mCancle;
     private TextView mOKImage;
@@ -64,6 +66,8 @@
             public void onClick(View v) {
                 // Closes the keyboard and dismisses before telling the listener, so CancleClick
                 // runs after the dialog has started to go away.
+                Log.d(TAG, "cancel by click on root view, listener="
+                        + (mCommonDialogEditViewInterface != null));
                 setViewGone();
                 if (mCommonDialogEditViewInterface != null)
                     mCommonDialogEditViewInterface.CancleClick();
@@ -76,6 +80,8 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel by cancel icon, listener="
+                        + (mCommonDialogEditViewInterface != null));
                 setViewGone();
                 if (mCommonDialogEditViewInterface != null)
                     mCommonDialogEditViewInterface.CancleClick();
@@ -94,9 +100,12 @@
                     // only spaces is ignored. The dialog stays open either way, and closing it is
                     // left to the listener.
                     if (TextUtils.isEmpty(getEditString())) {
+                        Log.d(TAG, "confirm ignored: input is empty after trim");
                     } else {  // 可以点击
                         mCommonDialogEditViewInterface.oKClick();
                     }
+                } else {
+                    Log.w(TAG, "confirm clicked but no listener is registered");
                 }
             }
         });
@@ -106,6 +115,9 @@
         //编辑框
         mEditText = (EmojiconEditText) view.findViewById(R.id.common_dialog_edit_content);
         Bundle data = getArguments();
+        if (data == null) {
+            Log.e(TAG, "no arguments set; setArguments must be called before the dialog is shown");
+        }
         // The flag is set before the watcher is added below, so restoring the draft with setText
         // does not write it back. Only later edits save it.
         isComment = true;
@@ -113,6 +125,7 @@
         // reappears when the dialog opens again.
         String initText = SearchPF.getInstance().getDynalMsgtext();
         if (initText.length() > 0) {
+            Log.d(TAG, "restoring draft of " + initText.length() + " characters");
             mEditText.setText(initText);
         }
         SoftInputUtil.openSoftInput(getContext());
@@ -147,6 +160,8 @@
                     // 10, typing the 11th character leaves 10. setText runs this watcher again,
                     // but 10 is within the limit, so it does not loop.
                     if (mEndCount < 0) {
+                        Log.i(TAG, "input cut from " + mText.length() + " to "
+                                + mMaxCount + " characters");
                         String newStr = mText.substring(0,
                                 mMaxCount);
                         mEditText.setText(newStr);
@@ -180,6 +195,8 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "cancel by touch above edit box, y=" + y
+                                + ", top=" + height);
                         setViewGone();
                         if (mCommonDialogEditViewInterface != null)
                             mCommonDialogEditViewInterface.CancleClick();
